When a like click is matched against the feed edges stored under a story's id, the missing-story report fires separately for every edge that does not hold the story. One click can be reported several times, and it is reported even when another edge held the story and took the like. A premium videos unit without the story is never reported at all. A click should give at most one missing-story report, and only when edges exist but none of them held the story. Every copy that is found must still be liked, and an empty edge list must keep its own separate report.

The edge walk in `onEvent` makes two decisions in the same place: which story inside an edge should take the like, and whether the click failed to find its target. The first really is a question per edge, since every copy has to be updated. The second is about the whole click, and no single edge can answer it. Because `onLikedStoryMissing` is called from inside the loop, the answer comes out once per edge, and the comment above the second call says as much.

That causes two kinds of wrong report. If several edges share the id and none holds the story, the hook runs once for each of them. If one edge holds it and another does not, the hook still runs for the second, although the like has landed. In both cases the hook gets only the fragment and the event, so a repeated call says nothing about which edge failed. It is the same message again, or a false one.

The premium videos branch errs the other way. It hands the result of `getVideoStoryWithId` straight to `applyLike`, with no check that a story came back. The `GraphQLStory` branch does make that check after `findStoryWithId`, so the two disagree about what a unit without the story means. I expect the lookup to return null when the video is absent, as the other lookups here do, but that still has to be checked. If I only added a flag and set it in this branch regardless, such a unit would count as a success and hide a real miss.

Take a click with story id S and three edges under that id: the first holds S, the other two are stories that do not contain it. Today `applyLike` runs once and `onLikedStoryMissing` runs twice. With the new lines `applyLike` runs once, `liked` becomes true, and nothing is reported. With only the last two edges, today's code reports twice and the new code reports once, after the loop. With a single premium videos unit whose lookup gives null, today's code calls `applyLike` with null and reports nothing, while the new code skips `applyLike` and reports once.

I want the loop to ask each edge one question, which is what story it holds for this id, if any. So the unwrapping moves into a private static helper, `findStoryInUnit`, which returns the story or null. It keeps the present order: a story set is first narrowed to its member, then a story is searched for the id, then a premium videos unit is. A set without the story still turns the unit null, fails both remaining checks and ends at the final null. The loop then needs one test, one `applyLike` call and one assignment to `liked`.

A smaller fix would keep the branches and set the flag in each. I decided against it because the flag would be set in two branches and the null check repeated in both, and that duplication would make it easy for the two branches to drift apart. Stopping at the first match would also silence the extra reports, but it would be wrong: later copies of the story would keep their old like state. The loop therefore still visits every edge.

The empty list needs care. `liked` is also false when there are no edges, so a bare check on it after the loop would send both reports for a click that today gets only `onLikedEdgesMissing`. Making the story report the `else if` of the `edges.isEmpty()` check keeps the two exclusive. The path for a click without a story id returns before any of this and stays as it is, with no report from either hook.

One difference in timing remains. The missing-story hook now runs after all edges have been visited, not in the middle of the walk. That follows from the aim, since a miss is only known once the last edge has been looked at. If the hook starts a refresh, which I have not confirmed, running it after the likes are applied is probably the safer order as well. The helper also declares `GraphQLStory` as its return type for the premium lookup. That value already goes to `applyLike` in the same position as a `GraphQLStory`, so the type very likely fits, and compiling will settle it.

Tests should count hook calls per event. The cases worth pinning are a mix of matching and non-matching edges, several edges with no match, two matching edges that must both be liked, a story set without the story, a premium videos unit with and without it, and an empty list that triggers only the missing-edges hook. The header comment has to change too, because it speaks of reporting each copy that cannot be found.

@@ -2,7 +2,8 @@
  * Applies a like or unlike from a UFI click to every copy of the story held in the feed. It logs
  * the click first. It then finds the story either by cache id or by walking the feed edges stored
  * under the parent id or story id, unwrapping story sets, nested stories and premium video units.
- * Copies it cannot find are reported through the fragment's missing-story and missing-edge hooks.
+ * An edge walk that reaches no copy is reported once, through the fragment's missing-story hook or,
+ * when there are no edges at all, through its missing-edge hook.
  */
 package com.facebook.feed.fragment;
 
@@ -27,6 +28,21 @@
         this(newsFeedFragment);
     }
 
+    // Unwraps the unit of one edge down to the story with the given id. Returns null when the unit
+    // holds no such story. A set without the story turns feedUnit null, which fails both later checks.
+    private static GraphQLStory findStoryInUnit(FeedUnit feedUnit, String storyId) {
+        if (feedUnit instanceof GraphQLStorySet) {
+            feedUnit = ((GraphQLStorySet) feedUnit).getStoryWithId(storyId);
+        }
+        if (feedUnit instanceof GraphQLStory) {
+            return ((GraphQLStory) feedUnit).findStoryWithId(storyId);
+        }
+        if (feedUnit instanceof GraphQLPremiumVideosFeedUnit) {
+            return ((GraphQLPremiumVideosFeedUnit) feedUnit).getVideoStoryWithId(storyId);
+        }
+        return null;
+    }
+
     public final void onEvent(FbEvent fbEvent) {
         int i = 0;
         UfiEvents.LikeClickedEvent likeClickedEvent = (UfiEvents.LikeClickedEvent) fbEvent;
@@ -38,6 +54,7 @@
             NewsFeedFragment.applyLike(this.fragment, this.fragment.feedUnitCollection.getStoryByCacheId(likeClickedEvent.storyCacheId), likeClickedEvent.newLikeState, likeClickedEvent.likeSource);
             return;
         }
+        boolean liked = false;
         String str;
         // A child story is looked up under its parent's id. For example, parent P with child S
         // fetches the edges for P and then searches them for S.
@@ -49,31 +66,19 @@
         edges = this.fragment.feedUnitCollection.getEdgesByCacheId(str);
         int size = edges.size();
         while (i < size) {
-            FeedUnit feedUnit = ((FeedEdge) edges.get(i)).getFeedUnit();
-            // If the set has no story with this id, feedUnit becomes null, fails every instanceof
-            // check below and reaches the missing branch.
-            if (feedUnit instanceof GraphQLStorySet) {
-                feedUnit = ((GraphQLStorySet) feedUnit).getStoryWithId(likeClickedEvent.storyId);
-            }
-            if (feedUnit instanceof GraphQLStory) {
-                GraphQLStory story = ((GraphQLStory) feedUnit).findStoryWithId(likeClickedEvent.storyId);
-                if (story != null) {
-                    NewsFeedFragment.applyLike(this.fragment, story, likeClickedEvent.newLikeState, likeClickedEvent.likeSource);
-                } else {
-                    NewsFeedFragment.onLikedStoryMissing(this.fragment, likeClickedEvent);
-                }
-            } else if (feedUnit instanceof GraphQLPremiumVideosFeedUnit) {
-                NewsFeedFragment.applyLike(this.fragment, ((GraphQLPremiumVideosFeedUnit) feedUnit).getVideoStoryWithId(likeClickedEvent.storyId), likeClickedEvent.newLikeState, likeClickedEvent.likeSource);
-            } else {
-                // Missing is reported once per edge, so one event can be reported several times
-                // when several edges share the id.
-                NewsFeedFragment.onLikedStoryMissing(this.fragment, likeClickedEvent);
+            GraphQLStory story = findStoryInUnit(((FeedEdge) edges.get(i)).getFeedUnit(), likeClickedEvent.storyId);
+            if (story != null) {
+                NewsFeedFragment.applyLike(this.fragment, story, likeClickedEvent.newLikeState, likeClickedEvent.likeSource);
+                liked = true;
             }
             i++;
         }
-        // An empty edge list skips the loop entirely and gets its own missing-edges report.
+        // An empty edge list skips the loop entirely and gets its own missing-edges report. The
+        // missing-story report is for the event as a whole, so it waits until every edge was tried.
         if (edges.isEmpty()) {
             NewsFeedFragment.onLikedEdgesMissing(this.fragment, likeClickedEvent);
+        } else if (!liked) {
+            NewsFeedFragment.onLikedStoryMissing(this.fragment, likeClickedEvent);
         }
     }
 }
